The entry-screen tests check that the reload button on the no-internet dialog restarts the screen, but never what that restarted screen does once the connection is back. A user who loses the network, reconnects and taps reload should land on a working screen: buttons enabled, no second dialog, nothing started on its own. The online test also never checks that no dialog appears or that the Facebook button is enabled. Both gaps should be covered so that a restart which stays stuck offline, or a dialog shown while connected, is caught.

Today the offline test marks every network from the ConnectivityManager as DISCONNECTED, builds StartActivity, and checks three things. The login, register and login_button views are disabled. The latest dialog is showing. Clicking bnReload starts a new StartActivity and finishes the current one. The test stops at the intent. It never builds the activity that intent would start, so the reload path is only half exercised: nothing shows that the restarted screen re-checks connectivity and recovers.

The online test clicks login, register and recovery_password in turn and checks which screen each opens. It asserts that those three buttons are enabled, but not login_button. It also never asserts that no dialog was shown, so a screen that wrongly showed the no-internet dialog while connected, with its buttons still enabled, would pass.

I want a test that follows reload all the way. It goes offline, builds the screen, clicks reload and takes the started intent. Then it brings the networks back and builds a StartActivity from that same intent. The restarted screen should have login, register, login_button and recovery_password enabled. It should not have started anything, and it should not be finishing.

The disconnect loop now lives inline in the offline test, and the new test needs the same loop twice with different states. So I am moving it into a small private helper, setNetworks, that takes a NetworkInfo.State and applies it to every network through shadowOf(network).setConnectionStatus. The offline test keeps its comment and calls the helper with DISCONNECTED. The new test calls it with DISCONNECTED and later with CONNECTED. A second copy of the loop, or a separate helper just for reconnecting, would only repeat the same three lines. Passing the state keeps both directions symmetric.

Building the restarted screen from the captured intent, rather than with a plain buildActivity(StartActivity.class), matters. It runs the screen exactly as the reload would start it, with whatever extras the intent carries. Robolectric.buildActivity has an overload taking an Intent, so no new library is needed. The intent's component is StartActivity, which the offline test already asserts, so the overload builds the right class.

How do I know "started nothing" is the right expectation? The online test gives the evidence. Its first getNextStartedActivity call, after clicking login, returns LoginActivity. So building an online StartActivity with no stored user starts nothing during setup, or that first call would have returned that activity instead. The same holds for the restarted screen, since the test never sets a user. That makes assertNull on getNextStartedActivity a sound check. It fails if the restarted screen jumps somewhere it should not.

The restarted screen should also show no new dialog. ShadowDialog.getLatestDialog still returns the first screen's dialog, because Robolectric only resets it between tests. The check I can make is that the latest dialog is still that same instance. So I keep the dialog from the first screen and assert with assertSame that it is still the latest once the restarted screen is set up. A new no-internet dialog on the restarted screen would replace it and fail the check. In the online test nothing ran before setup, so a plain assertNull on ShadowDialog.getLatestDialog is enough there. I also add an assertTrue that login_button is enabled, next to the existing loop, which covers the other three buttons.

As an example, take the first offline screen. Today, with all networks DISCONNECTED, login, register and login_button report isEnabled false, and the test ends after reload returns an intent naming StartActivity. Under the new test, the networks are set to CONNECTED before the restarted screen's setup. If the screen re-reads connectivity in onCreate, which the offline test suggests since it marks the networks before setup, the buttons report isEnabled true. getNextStartedActivity returns null and isFinishing is false. If the restart instead reused some cached offline state, the first assertTrue on login would fail.

There are some edge cases. The reconnect must happen after the reload click and before the second setup, because the first screen's check has already run. Reconnecting earlier would make the first screen online, and it might not show the dialog at all. The first screen's isFinishing is already covered by the offline test, so I do not repeat it. I leave the Facebook test and the stored-user test alone, since neither touches connectivity.

The new asserts need assertNull and assertSame. Both come from org.junit.Assert, and I add them as static imports beside the existing ones. No existing check is loosened, and the offline test makes exactly the same assertions as before, only through the helper.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,8 @@
 
     @Test
     public void offlineShowsNoInternetDialogDisablesButtonsAndReloadRestarts() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Marks every network disconnected before the activity checks connectivity in setup.
-        for (NetworkInfo network : cm.getAllNetworkInfo()) {
-            shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
+        setNetworks(NetworkInfo.State.DISCONNECTED);
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 
         assertFalse(activity.findViewById(R.id.login).isEnabled());
@@ -71,8 +70,34 @@
     }
 
     @Test
+    public void reloadAfterTheConnectionReturnsEnablesButtons() {
+        setNetworks(NetworkInfo.State.DISCONNECTED);
+        StartActivity offline = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.bnReload).performClick();
+        Intent next = shadowOf(offline).getNextStartedActivity();
+
+        // The connection comes back before the restarted screen checks it again in its setup.
+        setNetworks(NetworkInfo.State.CONNECTED);
+        StartActivity restarted = Robolectric.buildActivity(StartActivity.class, next).setup().get();
+
+        assertTrue(restarted.findViewById(R.id.login).isEnabled());
+        assertTrue(restarted.findViewById(R.id.register).isEnabled());
+        assertTrue(restarted.findViewById(R.id.login_button).isEnabled());
+        assertTrue(restarted.findViewById(R.id.recovery_password).isEnabled());
+        // The restarted screen shows no dialog of its own, so the latest is still the first one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        // No stored user, so the restarted screen stays open without starting anything.
+        assertNull(shadowOf(restarted).getNextStartedActivity());
+        assertFalse(restarted.isFinishing());
+    }
+
+    @Test
     public void onlineButtonsOpenTheirScreens() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Connected, no no-internet dialog is shown and the Facebook button is usable too.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.findViewById(R.id.login_button).isEnabled());
         int[] buttons = {R.id.login, R.id.register, R.id.recovery_password};
         Class<?>[] screens = {LoginActivity.class, RegisterActivity.class, RecoveryPasswordActivity.class};
         // getNextStartedActivity consumes each intent, so every check sees only the screen its own
@@ -124,6 +149,14 @@
         }
     }
 
+    /** Sets every network's connection status, which the activity reads when it checks connectivity. */
+    private void setNetworks(NetworkInfo.State state) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo network : cm.getAllNetworkInfo()) {
+            shadowOf(network).setConnectionStatus(state);
+        }
+    }
+
     private StartActivity facebookLogIn() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         // The Facebook button's work is posted to the main looper. The idle runs it, and idleFor
